Every size this UI helper gives is a percentage of the screen's shorter side, picked by density bucket. Nothing tells a screen's physical size class. A 10-inch tablet and a phone at the same density land in the same bucket, so screens cannot switch to a tablet layout. Screens need a simple, orientation-independent way to ask how wide the screen is in dp and whether it counts as large.

Today the class caches the shorter pixel side in screenHeight and the density in screenDensity. Each Get...Size method uses the density only to choose a percentage bucket. Density says how many pixels make up a dp. It does not say how big the screen is. A 1080-pixel short side at density 3.0 and a 1600-pixel short side at density 2.0 both come from real devices. One is a phone about 360 dp across and the other a tablet about 800 dp across. The only public size getters return raw pixels, so a screen that wants a different arrangement on tablets has nothing to go on.

I am adding a getter for the shorter side in dp and a boolean for large screens, plus a public threshold of 600 dp, which is the usual tablet boundary. I could read Configuration.smallestScreenWidthDp from the resources instead, since the class already reads the configuration for orientation. But every other value here comes from the cached DisplayMetrics. Working from screenHeight divided by screenDensity keeps the new answer consistent with the sizes the same screen gets from the other getters. Because screenHeight always holds the shorter side, the result does not flip when the device rotates. That matches how the size getters behave.

The dp getter uses the same full check as GetScreenHeight and GetScreenWidth, so a zero size or density triggers Initialize. After that it still guards against a non-positive density and returns 0 rather than dividing by zero. A division by zero would give Infinity, and the int cast would turn that into Integer.MAX_VALUE, which would wrongly report a large screen. The cast to int truncates, so a short side that works out to 599.5 dp counts as 599 and is not large. The large-screen check compares with >=, so exactly 600 dp counts as large. Nothing existing changes. No current getter reads the new values, the cached fields are written only by Initialize as before, and all current callers get the same numbers.

Here are some example values. With a cache of screenHeight 1080 and screenDensity 3.0, the new getter returns 360 and the large-screen check is false. With screenHeight 1080 and density 2.0 it returns 540, still not large. With screenHeight 1600 and density 2.0 it returns 800, and the check is true. Under the present code, the first and last devices are only told 1080 and 1600 pixels. That does not separate them cleanly from a high-density phone with a big pixel count.

A test should pin down four things. Portrait and landscape give the same dp value. A 600 dp short side counts as large and 599 dp does not. A cache with a zero density leads to initialization and never to a division by zero. The test can set the public static fields directly to cover these cases without a display.

@@ -24,6 +24,12 @@
 	public static float screenDpi, screenDensity;
 	
 	/**
+	 * Shortest side, in density-independent pixels, from which a screen counts as large
+	 * (tablet-sized) in IsLargeScreen.
+	 */
+	public static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+	
+	/**
 	 * Comparing both sides makes the cached values independent of orientation: 1920x1080 and
 	 * 1080x1920 both give screenHeight 1080 and screenWidth 1920. screenDpi is set here but none
 	 * of this class's getters read it.
@@ -67,6 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the shorter side of the screen in density-independent pixels, taken from the same
+	 * cached metrics as the size getters, so it does not change with orientation. Returns 0 if
+	 * the density is still unknown after initializing.
+	 */
+	public static int GetSmallestScreenWidthDp(Context context){
+		if(screenDensity <= 0.0f || screenHeight <= 0 || screenWidth <= 0){
+			Initialize(context);
+		}
+		if(screenDensity <= 0.0f){
+			return 0;
+		}
+		return (int) (screenHeight / screenDensity);
+	}
+	
+	/**
+	 * True when the shorter side is at least LARGE_SCREEN_MIN_WIDTH_DP, so callers can choose
+	 * tablet layouts that the density buckets alone cannot tell apart from phones.
+	 */
+	public static boolean IsLargeScreen(Context context){
+		return GetSmallestScreenWidthDp(context) >= LARGE_SCREEN_MIN_WIDTH_DP;
+	}
+	
 	private static WindowManager getWindowManager(Context context){
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
